Calling setKeepSelectionVisible(true) on a tree scrolls to the selection once and then has no further effect, and passing false does nothing. After the next refresh, expansion or resize the selected row can be out of sight again.

While the setting is on, the selection should come back into view after the program selects nodes, refreshes, expands or collapses, and after the tree is resized. A series of such changes should scroll only once, and not while redraw is off. Collapsed branches must not be reopened for it, and a user opening or closing a node should not by itself move the tree. Passing false ends this.

The name setKeepSelectionVisible promises a state, but the body is a single action. With true it calls showSelection on the tree and returns; with false it falls through. Its own comment admits that no lasting mode is kept. A caller that enables it once during setup, most likely before anything is selected, therefore gets nothing from it.

The need shows in the methods that move rows. expandAll, collapseAll and setExpanded pass straight to the viewer, and refresh, refreshView and refreshChildren do the same. None of them looks at where the selection ends up. setSelection reveals only when s.size()<2, so a selection of two nodes is made with the reveal flag false and may lie entirely outside the visible rows.

Take a tree whose selected node is a few rows from the top, with setKeepSelectionVisible(true) already called. The program then calls expandAll, and large branches above the selection open. Under the present lines the viewer expands and the method ends, so the selected row can sit far below the visible area. Under the new lines expandAll also asks for a scroll, and once the current event is finished the row is checked and brought back.

The first thing I need is a remembered flag, set and cleared by setKeepSelectionVisible. I keep the immediate showSelection call for true, including when the mode is already on, because a caller may use repeated calls as a plain "scroll there now". For false I must be careful: today it touches no widget at all, so it works before the tree exists and after it is disposed. If the mode was never on, the new code returns before touching anything, and if it was on, the listener is taken off only from a live tree.

The simplest approach would be to call showSelection directly at the end of each method. I reject that for two reasons. A program that refreshes, expands a few nodes and then sets a selection would scroll after every step, first to the old selection and then to the new one. And during a resize event I would rather measure rows once the event has been dealt with. So the changes only ask for a scroll, and the scroll itself runs through asyncExec on the tree's display. A pending flag lets a burst of requests share one scroll.

Redraw needs its own treatment. setRedrawEnabled counts nested disables and turns drawing back on only when the depth returns to zero. Scrolling in the middle of such a block would work on rows that are still changing. A request made while the depth is above zero is therefore only noted, and the enable that reaches zero posts it. If a request was posted before redraw went off, the runnable finds the depth above zero and leaves the flag set, so the same enable picks it up.

That can leave two runnables in the queue, when redraw goes off and on again before the first one has run. It does no harm: the runnable starts by checking the pending flag and clears it before scrolling, so the second finds nothing to do. Everything here runs on the user interface thread, as SWT demands for the widget calls anyway, so plain boolean fields are enough.

The most delicate case is a collapse. If the selected node sits under a branch that collapseAll or setExpanded(node, false) has just closed, asking the native tree to show that item can open the branch again on some platforms. The program would collapse and the tree would quietly undo it. So before scrolling I walk up from each selected item through getParentItem and skip the item if any ancestor is not expanded. If no selected item passes, nothing scrolls.

Multiple selection raises the question of which row to show. If any selected row in an open branch is already fully in view, I leave the scroll position alone, because moving would only disturb someone who is looking at the right place. Otherwise the first such item, in the order the tree reports its selection, is passed to showItem. That also covers setSelection with two or more nodes, which the viewer selects without revealing.

The in-view test compares the row's bounds with the tree's client area, vertically only. With an area starting at y 0 and 180 high, a row at y 162 with height 18 ends at 180 and counts as visible. A row at y 170 ends at 188 and does not, nor does one at y -4, which is cut off at the top. I ignore the horizontal position, since a long label or deep indentation should not trigger a scroll.

I deliberately do not tie this to expansion by the user. Someone who scrolls away from the selection and opens another node wants to see that node's children, and pulling the view back to the selection would be worse than the present behaviour. There is one honest limit: if a handler answers the user's expansion by calling a refresh on the tree, that refresh is a program change and brings the selection back. I accept that, because a refresh cannot tell why it was called.

Resizing is the one change that reaches the tree from outside these methods, so it needs a listener. I attach it when the mode goes on and detach it when the mode goes off, so a tree that never uses the mode carries no extra listener. Since a row already in view causes no scroll, a resize that follows from the scroll itself finds nothing left to do in a tree tall enough for a full row.

For everyone else nothing should differ. With the flag off, the request method returns at once, so the refresh, expand and selection methods do what they do now. The widget factory creates the tree with two boolean arguments, and that constructor call needs no attention. In refreshNode the request comes after events are resumed, and in setSelection it comes inside the try, right after the viewer call, so resumeEvents still runs whatever happens.

A test should pin down several things on a short shell with many rows. With the mode on, expandAll followed by running the event queue leaves the selected row inside the client area. collapseAll over a selected child leaves its parent collapsed. A refresh between setRedrawEnabled(false) and setRedrawEnabled(true) scrolls only after the second call. After setKeepSelectionVisible(false), a scroll still waiting is dropped and later refreshes leave the position alone. Calling it with false on a fresh tree whose control does not exist yet must still pass quietly.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -76,6 +77,16 @@
   * going below zero.
   */
  private int redrawDepth;
+ /**
+  * Set by setKeepSelectionVisible; while true, showSelectionLater brings the selection back into
+  * view after the rows or the size of the tree have changed.
+  */
+ private boolean keepSelectionVisible = false;
+ /**
+  * True from the first request for a scroll until it is carried out, so that a burst of changes
+  * scrolls only once.
+  */
+ private boolean showSelectionPending = false;
  private ITkDragDroppable dragDropHandler;
 
  
@@ -355,6 +366,8 @@
    // around it so the handler gets no selectionChanged, and finally resumes them even if the
    // viewer throws.
    getViewer().setSelection( s,s.size()<2);
+   // Two or more nodes are scrolled to as well, but only while the selection is kept visible.
+   showSelectionLater();
   } finally {
    resumeEvents();
   }
@@ -372,15 +385,18 @@
    // The viewer is called only when the state would actually change.
    if(isExpanded(node) != expanded) {
     getViewer().setExpandedState(node, expanded);
+    showSelectionLater();
    }
   }
 
  public void collapseAll() {
   getViewer().collapseAll();
+  showSelectionLater();
  }
  
  public void expandAll() {
   getViewer().expandAll();
+  showSelectionLater();
  }
 
  
@@ -417,6 +433,7 @@
    } finally {
     resumeEvents();
    }
+   showSelectionLater();
   }
  }
 
@@ -459,6 +476,10 @@
    redrawDepth--;
    if(redrawDepth == 0) {
     getTree().setRedraw(enable);
+    // A scroll asked for while redraw was off has been held back until now.
+    if(showSelectionPending) {
+     postShowSelection();
+    }
    } else if(redrawDepth < 0) {
     // An extra enable is clamped to zero without calling setRedraw.
     redrawDepth = 0;
@@ -515,11 +536,13 @@
  @Override
  public void refresh() {
   getViewer().refresh();
+  showSelectionLater();
  }
 
  @Override
  public void refreshView() {
   getViewer().refresh();
+  showSelectionLater();
  }
 
  @Override
@@ -577,12 +600,113 @@
   }
  }
 
+ /**
+  * While enabled, the selection is scrolled back into view after the program selects nodes,
+  * refreshes, expands or collapses, and after the tree is resized. A node opened or closed by the
+  * user does not by itself scroll the tree, as that would lead away from the row just used.
+  */
  @Override
  public void setKeepSelectionVisible(boolean enabled) {
-  // Scrolls once to the current selection; false does nothing, and no lasting mode is kept.
+  // Enabling always scrolls to the current selection at once, even if the mode is already on.
   if (enabled) {
    getTree().showSelection();
   }
+  if(keepSelectionVisible == enabled) {
+   return;
+  }
+  keepSelectionVisible = enabled;
+  Tree tree = getTree();
+  if(enabled) {
+   tree.addListener(SWT.Resize, keepVisibleResizeListener);
+  } else {
+   // A scroll that is still waiting is dropped together with the mode.
+   showSelectionPending = false;
+   if(tree != null && !tree.isDisposed()) {
+    tree.removeListener(SWT.Resize, keepVisibleResizeListener);
+   }
+  }
+ }
+
+ private final Listener keepVisibleResizeListener = new Listener() {
+
+  public void handleEvent(Event e) {
+   showSelectionLater();
+  }
+
+ };
+
+ /**
+  * Asks for the selection to be scrolled into view once the current event is done; does nothing
+  * unless setKeepSelectionVisible is on. While redraw is off the request is only noted, and
+  * setRedrawEnabled posts it when redraw comes back.
+  */
+ private void showSelectionLater() {
+  if(!keepSelectionVisible || showSelectionPending) {
+   return;
+  }
+  showSelectionPending = true;
+  if(redrawDepth == 0) {
+   postShowSelection();
+  }
+ }
+
+ private void postShowSelection() {
+  final Tree tree = getTree();
+  tree.getDisplay().asyncExec(new Runnable() {
+
+   public void run() {
+    // Either an earlier runnable has done the work, or redraw was turned off in the meantime and
+    // the request stays pending until it is on again.
+    if(!showSelectionPending || redrawDepth > 0) {
+     return;
+    }
+    showSelectionPending = false;
+    if(!tree.isDisposed()) {
+     showSelectionInOpenBranches(tree);
+    }
+   }
+
+  });
+ }
+
+ /**
+  * Scrolls to the first selected item whose ancestors are all expanded, unless such an item is in
+  * view already. Items in collapsed branches are skipped, since showing them could expand the
+  * branch again.
+  */
+ private void showSelectionInOpenBranches(Tree tree) {
+  TreeItem first = null;
+  for(TreeItem item : tree.getSelection()) {
+   if(isInOpenBranch(item)) {
+    if(isRowInView(tree, item)) {
+     return;
+    }
+    if(first == null) {
+     first = item;
+    }
+   }
+  }
+  if(first != null) {
+   tree.showItem(first);
+  }
+ }
+
+ private boolean isInOpenBranch(TreeItem item) {
+  for(TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+   if(!parent.getExpanded()) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Only the vertical position counts; a row cut off at the top or bottom is not in view.
+  */
+ private boolean isRowInView(Tree tree, TreeItem item) {
+  Rectangle row = item.getBounds();
+  Rectangle area = tree.getClientArea();
+  return row.y >= area.y && row.y + row.height <= area.y + area.height;
  }
 
  @Override
@@ -590,6 +714,7 @@
   // Unlike refreshNode, this also updates labels, and it neither restores expansion nor suppresses
   // events.
   getViewer().refresh(node);
+  showSelectionLater();
  }
 
  @Override
